On the account screen, the 背景颜色 row offers a choice of background colour but does nothing except show the generic placeholder Toast. Make it work for this screen. Each tap should move to the next of a few light backgrounds and finally back to the look the layout starts with. A short message should name the background now in use, in place of the placeholder text. The choice should survive the screen being recreated, for example on rotation, but need not outlast a fresh start. Until the row is tapped, the screen must look as it does today, and all other rows keep their placeholder.

The row with id `yeJianMoShiId` is one pair in the `entries` list, labelled 背景颜色. Everything in that list gets the same click listener, which builds a Toast from the label and the suffix （复刻占位）. The class comment says the same thing: menu rows only pop up a placeholder. So a user who taps a row that promises a background colour sees a message and no change of colour.

The cause is simply that the row is treated like its neighbours 资源管理 and 软件设置. Those probably need whole screens or data behind them, whereas a background colour needs only the root view that `onViewCreated` already receives. That makes this row a good one to turn into something real without touching other files.

I take the row out of `entries` and give it its own listener. The alternative is to keep the pair and branch on the id inside the loop, but then the shared listener would carry a special case for one row. Leaving the pair in the list and setting a second listener afterwards would also work, because the later call replaces the earlier one, but it would leave a misleading entry behind. The lookup for the row keeps the safe call, so a layout without that id is still skipped quietly.

The choices live in a small list of name and colour pairs: 默认, 米黄, 浅绿 and 浅蓝. The colour of 默认 is null, meaning the background that the inflated layout already has. All the others are light, because I change only the background and not the text colours. The text is probably dark, and a dark background would then make it unreadable. Cycling by tap is enough for four choices and needs no dialog. The row acts on this screen only, since the fragment owns nothing beyond its own view.

Going back to 默认 needs care. `View.setBackgroundColor` recolours the existing drawable in place when the background is already a `ColorDrawable`. If the layout sets a plain colour on its root, keeping a reference to that drawable and then calling `setBackgroundColor` would change the very object I want to restore. I therefore read `view.background` once, before anything is changed, and assign a new `ColorDrawable` for each coloured choice. The default drawable is never modified, and if it is null, assigning null again is also correct.

For the first tap on a fresh screen, the present lines show 背景颜色（复刻占位） and the background stays as it is. With the new lines, `backgroundIndex` goes from 0 to 1, the root gets 0xFFFFF8E1, and the Toast reads 背景颜色：米黄. On the fourth tap the index is 3, and (3 + 1) % 4 gives 0, so the layout's background returns and the Toast reads 背景颜色：默认. A tap on 令牌 still gives 令牌（复刻占位）, because the shared loop does not change.

The index is a field of the fragment, written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance. If only the view is destroyed and built again, the field already holds the newest value, and rereading an older bundle could overwrite it. `onViewCreated` applies the background straight away, so a rebuilt view shows the current choice before any tap. With no saved state the index is 0, and the first call assigns the drawable that is already set, so nothing changes on screen.

`MainActivity` creates the screen with `ZhangHaoFragment()`, and the constructor still takes no arguments, so that call keeps working. Surviving recreation relies on the activity letting the fragment manager restore the existing instance instead of replacing it with a new one, which still has to be checked there. It is also worth checking that no opaque child of the root covers the colour. I leave out permanent storage, because the request stops at recreation. The two comments that describe every menu row as a placeholder must now mention this exception.

A test should click the row four times and check the colour after each of the first three taps, then check that the root's background is the same drawable it had at the start. It should also recreate the fragment after two taps and expect 0xFFE8F5E9 without a further click, with the next tap giving 浅蓝. A last check should confirm that an untouched screen keeps its initial background and that another row, such as 软件设置, still leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Inflates the account layout and fills it with fixed content. Three header TextViews get constant
- * strings. Each listed menu row shows a short Toast that names its label. A second list of rows is
+ * strings. Each listed menu row shows a short Toast that names its label. The background colour row
+ * steps this screen through a few light backgrounds instead. A second list of rows is
  * hidden. Every lookup uses a safe call, so an id missing from the layout is skipped instead of
  * throwing.
  */
 package cn.ms.pages.replica.ui.screens
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,17 @@
 
 /**
  * 账号屏内容。
- * 顶部为只读展示，各菜单入口点击时只弹出占位提示。
+ * 顶部为只读展示；背景颜色入口切换本屏背景，其余菜单入口点击时只弹出占位提示。
  */
 class ZhangHaoFragment : Fragment() {
+    // 当前背景在 backgrounds 中的下标
+    private var backgroundIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundIndex = savedInstanceState?.getInt(KEY_BACKGROUND_INDEX) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frame_zhang_hao, container, false)
 
@@ -39,7 +49,6 @@
             R.id.xiaZaiGuanLiId to "下载管理",
             R.id.huanCunGuanLiId to "缓存管理",
             R.id.ziYuanId to "资源管理",
-            R.id.yeJianMoShiId to "背景颜色",
             R.id.sheZhiId to "软件设置",
             R.id.shuoMingId to "软件说明",
             R.id.jianChaGengXinId to "检查更新",
@@ -60,6 +69,21 @@
             }
         }
 
+        // 背景颜色：点击依次切换，仅作用于本屏
+        val defaultBackground = view.background
+        fun applyBackground() {
+            // Always a new ColorDrawable: setBackgroundColor would recolour an existing one in
+            // place, and the layout's own background could then not be restored.
+            view.background = backgrounds[backgroundIndex].second?.let { ColorDrawable(it) } ?: defaultBackground
+        }
+        applyBackground()
+        view.findViewById<View>(R.id.yeJianMoShiId)?.setOnClickListener {
+            backgroundIndex = (backgroundIndex + 1) % backgrounds.size
+            applyBackground()
+            val name = backgrounds[backgroundIndex].first
+            Toast.makeText(requireContext(), "背景颜色：$name", Toast.LENGTH_SHORT).show()
+        }
+
         // 调试入口一律隐藏
         for (hid in intArrayOf(
             R.id.ceShiId, R.id.ceShiId2, R.id.ceShiId3,
@@ -74,4 +98,21 @@
             view.findViewById<View>(hid)?.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_INDEX = "backgroundIndex"
+
+        // 名称与颜色；null 表示布局自带的背景，其余均为浅色
+        val backgrounds = listOf<Pair<String, Int?>>(
+            "默认" to null,
+            "米黄" to 0xFFFFF8E1.toInt(),
+            "浅绿" to 0xFFE8F5E9.toInt(),
+            "浅蓝" to 0xFFE3F2FD.toInt(),
+        )
+    }
 }
